The category GL account mapping has fields for the key, the four timestamps and the four relations, but offers no way to read or change any of them. Once a row is loaded, code holding it cannot ask which account, type, organization or category it carries, and cannot point the row at a different account. The entity should expose its state in a way that matches what the columns really allow: the key, the timestamps and the account should be readable and writable. Category, account type and organization are fixed by the key, so they should only be readable.

Right now the class holds an embedded key, four timestamp columns and four lazy many-to-one relations. Its only members besides the fields are the no-argument constructor and a constructor that takes the key. Every field is private or protected. A service that finds a row, or walks to it through GlAccount's productCategoryGlAccountList, gets back an object it cannot question. It cannot see the account, the type, the organization party or the category. It cannot set a new account either, even though GL_ACCOUNT_ID is the one relation column that is actually writable.

The fields differ in whether they can be written, and the accessors need to follow that. The comments on the fields already say how. glAccountId has a plain join column with no insertable or updatable restriction, so assigning it changes GL_ACCOUNT_ID when the row is flushed. glAccountType, party and productCategory are all mapped with insertable = false and updatable = false, and their columns belong to the embedded key. Assigning those fields would change the object in memory while the row stayed the same, which is exactly the trap the existing comments warn about. So the read-only relations get getters only. The key, the timestamps and the account get both getters and setters.

The code suggests one other approach: give every field a getter and a setter, the way a generator would. I reject it for the three key-backed relations. A setProductCategory would compile and would even look like it worked until the entity was reloaded and still showed the old category. Leaving the setter out makes the read-only nature visible to the compiler and not just to readers of a comment. Anyone who really wants a row for another category has to build it with a different ProductCategoryGlAccountPK, and that is where the value is actually stored.

The timestamps are ordinary writable columns with no insertable or updatable restriction. Whatever stamps them, probably some framework code or a service layer, needs a way in other than reflection. So they get both accessors, typed as java.util.Date like the fields. The key gets a getter and a setter as well. The second constructor already accepts it, and the no-argument constructor JPA needs leaves it null, so a caller building a row by hand needs a setter to fill it in afterwards.

For naming I keep the field names as they are, so the account accessors are getGlAccountId and setGlAccountId even though they deal in a GlAccount and not an id. Renaming the field would be cleaner, but the generated metamodel probably refers to the attribute by that name, and other code may rely on it. The annotations sit on the fields, so access is field-based. That means the provider ignores the new methods, and adding them changes nothing about how the table is read or written. No import is needed, because Date, GlAccount, GlAccountType, Party and ProductCategory are all imported already or live in the same package.

Take an example. A row exists for category "100", type "SALES", organization "Company" and account "400000". Today, after a find on its key, nothing outside the class can get at "400000" without reflection. After the change, getGlAccountId() returns the GlAccount for "400000". Calling setGlAccountId with the GlAccount for "400100" and committing makes GL_ACCOUNT_ID read "400100" on the next load, while the key columns stay as they were. getProductCategory() returns a lazy reference to category "100", and there is no method that could pretend to move the row to category "200".

Second example: the account is optional, since its join column leaves nullable at the default and the ManyToOne does not say optional = false. setGlAccountId(null) is therefore legal and clears GL_ACCOUNT_ID, and getGlAccountId() on such a row returns null. The three read-only getters have the opposite guarantee. Their relations are optional = false over non-null key columns, so on a managed row they should never be null. They can return null only on a freshly constructed object that has not been persisted and reloaded, because nothing in the class fills them from the key.

All four relations are lazy, so the getters may hand back proxies. Touching the data on a proxy outside a persistence context can fail. That is a property of the mapping rather than of the accessors, and callers of any lazy relation in this model probably already deal with it. I do not want to add eager loading or any other change to fetch behaviour under cover of adding accessors.

Some comments have to change so they stay true. The class Javadoc should say which members are writable and which are only readable. The comment on glAccountId should name the setter and mention that null clears the column. The comments on the three read-only relations should say there is no setter and that the value comes from the key. The comment on the type relation already says that assigning the field does not change the row. Now that assignment from outside is impossible, it should say that the type has a getter only and changes with the key.

A test should persist a row with a key and an account, set a different account through the setter, commit, reload it through a new entity manager and check that the new account is there. The same test should check that the category, type and organization getters return entities whose identifiers match the key parts. Another case should clear the account with a null and confirm it reads back as null. A compile-level check is enough to confirm that no setter exists for the three key-backed relations.

@@ -23,7 +23,8 @@
 import org.apache.ofbiz.party.party.Party;
 
 /**
- * Entity mapped to the PRODUCT_CATEGORY_GL_ACCOUNT table.
+ * Entity mapped to the PRODUCT_CATEGORY_GL_ACCOUNT table. The key, the stamps and the account have
+ * getters and setters; the relations mirrored from the key have getters only.
  */
 @Entity
 @Table(name = "PRODUCT_CATEGORY_GL_ACCOUNT")
@@ -51,16 +52,17 @@
     private Date createdTxStamp;
 
     /**
-     * The only relation here with a writable column, so setting it changes GL_ACCOUNT_ID. It may
-     * be null because neither nullable = false nor optional = false is given.
+     * The only relation here with a writable column, so setGlAccountId changes GL_ACCOUNT_ID. It
+     * may be null because neither nullable = false nor optional = false is given, and passing null
+     * to setGlAccountId clears the column.
      */
     @JoinColumn(name = "GL_ACCOUNT_ID", referencedColumnName = "GL_ACCOUNT_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private GlAccount glAccountId;
 
     /**
-     * Read-only mirror of GL_ACCOUNT_TYPE_ID, which another mapping writes; assigning this field
-     * does not change the row.
+     * Read-only mirror of GL_ACCOUNT_TYPE_ID, which another mapping writes; it has a getter only,
+     * and the type of a row changes only with its key.
      */
     @JoinColumn(name = "GL_ACCOUNT_TYPE_ID", referencedColumnName = "GL_ACCOUNT_TYPE_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -68,14 +70,15 @@
 
     /**
      * ORGANIZATION_PARTY_ID joins to the PARTY_ID column of Party, so the organization is a Party
-     * row. Like the type relation, it is read-only.
+     * row. Like the type relation, it is read-only and has no setter.
      */
     @JoinColumn(name = "ORGANIZATION_PARTY_ID", referencedColumnName = "PARTY_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Party party;
 
     /**
-     * Also read-only, so which category the row belongs to is fixed by the key, not by this field.
+     * Also read-only and without a setter, so which category the row belongs to is fixed by the
+     * key, not by this field.
      */
     @JoinColumn(name = "PRODUCT_CATEGORY_ID", referencedColumnName = "PRODUCT_CATEGORY_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -88,4 +91,64 @@
         this.productCategoryGlAccountPK = productCategoryGlAccountPK;
     }
 
+    public ProductCategoryGlAccountPK getProductCategoryGlAccountPK() {
+        return productCategoryGlAccountPK;
+    }
+
+    public void setProductCategoryGlAccountPK(ProductCategoryGlAccountPK productCategoryGlAccountPK) {
+        this.productCategoryGlAccountPK = productCategoryGlAccountPK;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public void setLastUpdatedStamp(Date lastUpdatedStamp) {
+        this.lastUpdatedStamp = lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public void setLastUpdatedTxStamp(Date lastUpdatedTxStamp) {
+        this.lastUpdatedTxStamp = lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public void setCreatedStamp(Date createdStamp) {
+        this.createdStamp = createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    public void setCreatedTxStamp(Date createdTxStamp) {
+        this.createdTxStamp = createdTxStamp;
+    }
+
+    public GlAccount getGlAccountId() {
+        return glAccountId;
+    }
+
+    public void setGlAccountId(GlAccount glAccountId) {
+        this.glAccountId = glAccountId;
+    }
+
+    public GlAccountType getGlAccountType() {
+        return glAccountType;
+    }
+
+    public Party getParty() {
+        return party;
+    }
+
+    public ProductCategory getProductCategory() {
+        return productCategory;
+    }
+
 }
